The pie chart's click feature promises that a tapped slice pops out and a second tap pulls it back, and both chart screens turn it on. Today the slice simply jumps to its new spot on the next frame, and when another slice is tapped the old one snaps back at the same moment. The legend row also flips from gray to black at once. Selection changes should move smoothly over a short animation. A tap in the middle of an animation should carry on from where the slices are. New data or the view leaving the screen must not leave slices stuck halfway.

Today the selection is a single integer, `selected`. In `onDraw` the only selection question asked per slice is `i == selected`. If it matches, the oval is shifted by `cos(middle) * radius * 0.08f` and `sin(middle) * radius * 0.08f` along the slice's middle angle. If it does not match, the offset is zero. `onTouchEvent` toggles `selected` with `selected = selected == i ? -1 : i` and calls `invalidate()`, and nothing else happens. A slice is therefore either fully in place or fully out, and every change shows up on the next frame. The legend follows the same all-or-nothing rule, with `textPaint.setColor(i == selected ? Color.BLACK : Color.DKGRAY)`.

The class comment says the tapped slice pops out when click animation is on, and the flag is literally `canClickAnimation`. Both screens that use the view call `setCanClickAnimation(true)`. The animation is exactly the part that is missing. With the numbers from the sizing example in `onDraw`, a radius of 85 gives a full offset of 6.8 px. For a first slice of 0.25 the middle angle is -45 degrees, so today the oval moves from offset (0, 0) to about (4.81, -4.81) in one frame. Tapping the second slice afterwards moves the first back and the second out in that same frame.

I could add a single progress float next to `selected` and a "previously selected" index, with the selected slice drawn at `progress` and the previous one at `1 - progress`. That breaks as soon as a tap lands mid-animation. Suppose slice A is at 0.6 of its way out and the user taps B. Then A becomes "previous" and restarts at `1 - 0`, a full offset, so it jumps outward before it retracts. A third slice caught retracting would be forgotten entirely and snap home. The chain of previous indices does not fit in one field.

Instead I keep an actual per-slice state: `popFractions`, parallel to `percents`, where 0 means in place and 1 means fully out. Every animation starts by copying the current fractions into `popFrom`. It then drives a 0→1 progress that moves each slice from its `popFrom` value toward its target, which is 1 for `selected` and 0 for everyone else. This one rule covers popping out, retracting, switching between slices, and re-tapping mid-flight. In the example above, A goes from 0.6 down to 0 and B goes from 0 up to 1, both starting from where they really are.

`selected` keeps its meaning as the target of the selection, and the hit test and toggle logic in `onTouchEvent` stay as they are. The only change there is that `invalidate()` after the toggle becomes a call that starts the animation. That call invalidates on every frame through the update listener, so the redraw still happens. The hit test still uses the full, undisplaced disc, so the comment above it stays true.

In `onDraw` the branch becomes "has this slice any pop at all". The offset is the same 8% expression multiplied by the slice's fraction. Halfway through a pop-out of the 0.25 slice the decelerated progress gives some fraction `pop`, and the oval sits at `(4.81 * pop, -4.81 * pop)`. At the end it sits exactly where the old code put it, because the interpolator finishes at 1. For `pop == 0` nothing is computed and the oval is the plain one, which matches today's unselected path. `popFraction(i)` returns 0 for any index past the array, the same defensive style the file already uses for `colors` and `counts`.

The legend row should follow its slice instead of flipping. I blend DKGRAY into BLACK channel by channel with the same fraction. Rows beyond `percents.size()` get fraction 0 and stay DKGRAY, as they do now, since `selected` could never point at them. For the end states, fully selected means BLACK and untouched means DKGRAY, so a still picture looks exactly as before. `Color.alpha/red/green/blue` and `Color.argb` come from the already imported `Color`, so no evaluator class is needed.

For the animator itself I use the platform `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, which needs two new imports. The duration is a short constant of 220 ms. I avoid an overshooting interpolator on purpose. Progress above 1 would push a retracting slice past 0 into the center, and the slice would then visibly dip inward. Decelerate keeps every fraction inside 0..1 because each one is a linear mix of two values in that range. I write the update listener as an anonymous class and read the value with a `(Float)` cast, so the code makes no assumptions about lambda support in the build.

Starting a new animation cancels the running one first. The snapshot is taken only afterwards, so it reflects the last applied frame. Cancelling a `ValueAnimator` does not fire the update listener again, so the fractions stay where that frame left them, which is exactly the "continue from here" state I want. The helper that cancels also nulls the field, so later code can tell whether an animator has been started since the last stop; an animator that ends on its own stays in the field.

`setData` is the first lifecycle edge. It replaces all four lists and resets `selected` to -1. Any running animation has to stop there, or it would keep writing fractions computed for the old slices into arrays sized for the old data. So `setData` stops the animator and allocates fresh zeroed `popFractions` and `popFrom` of the new `percents` size. Every slice of new data starts in place, which matches the current rule that new data has no selection. The initial arrays have length zero, matching the initially empty `percents`. The two arrays always have the length of the current `percents`, so the copy and the loop in the progress step never go out of bounds.

The second edge is detaching. A `ValueAnimator` keeps running on the animation thread's choreographer after the view leaves the window. It would keep a reference to the view and invalidate a detached view. In `onDetachedFromWindow` I stop the animator if the field holds one, then apply progress 1 once so every slice lands on its target. If the view is attached again it shows the settled selection instead of a frozen half-pop. If the field holds no animator there is nothing to do.

I leave `setCanClickAnimation` alone. Turning the flag off today leaves a selected slice popped out, and after the change the slice simply ends at whatever fraction the running animation brings it to. The running animation still finishes, because stopping it there would be a behavioral change nobody asked for. The comments need updating: the file header, the Chinese class comment and the comment on `selected` should say that selection changes glide and that the previous slice retracts at the same time. The 8% comment in `onDraw` should say it describes a fully popped slice.

Nothing that callers pass changes. `setData`, `setmCenterPercentageText`, `setmCenterPercentageTextColor` and `setCanClickAnimation` keep their signatures and immediate effects. The center text and the legend strings are untouched. When no slice has ever been tapped, the drawing is pixel for pixel what it is today.

A test should pin down a few things. After a tap on a slice and the animator running to its end, that slice's fraction is 1 and all others are 0, and the legend colour for its row is `Color.BLACK`. Tapping the same slice again brings it back to 0 and DKGRAY. Tapping slice B while slice A is mid-animation keeps A's current fraction as its starting point, so there is no jump to 1, and ends with A at 0 and B at 1. `setData` during an animation leaves all fractions at 0 with the new length. Detaching during an animation settles the fractions on their targets. `blendColor` at fractions 0 and 1 should return exactly its two inputs.

@@ -3,10 +3,12 @@
  * 55% of the content area, sweeps slices clockwise from 12 o'clock, paints a white center disc
  * with the total, then lists each name with its color, count and percent. centerX, centerY and
  * radius are kept for onTouchEvent, which turns a tap into an angle and toggles the selected
- * slice.
+ * slice; the slice glides out or back over a short animation instead of jumping, and a slice
+ * that was popped out retracts at the same time.
  */
 package com.dravivan.manage.widget.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +26,7 @@
 
 /**
  * 饼图：按百分比画扇形（环形），中间显示总数，右侧是图例（颜色、名称、数量和百分比）。
- * 开启点击动画后，点中的扇形向外弹出，再点一次收回。
+ * 开启点击动画后，点中的扇形平滑地向外弹出，再点一次平滑收回；换选其他扇形时，原来弹出的扇形同时收回。
  */
 public class PieChartView extends View {
     /**
@@ -41,9 +44,21 @@
     private int mCenterPercentageTextColor = Color.BLACK;
     private boolean canClickAnimation;
     /**
-     * Index of the popped-out slice, -1 for none; setData resets it.
+     * Index of the slice that is popped out, or on its way out, -1 for none; setData resets it.
      */
     private int selected = -1;
+    /**
+     * How far each slice is popped out, from 0 (in place) to 1 (fully out, 8% of the radius);
+     * parallel to percents. Only the selection animation moves these values.
+     */
+    private float[] popFractions = new float[0];
+    /**
+     * popFractions as they were when the running animation started, so a tap in the middle of
+     * an animation continues from where the slices are instead of jumping.
+     */
+    private float[] popFrom = new float[0];
+    private ValueAnimator popAnimator;
+    private static final long POP_DURATION = 220;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,7 +91,11 @@
         this.colors = new ArrayList<>(colors);
         this.names = new ArrayList<>(names);
         this.counts = new ArrayList<>(counts);
+        // New data starts with every slice in place and no animation left running.
+        stopPopAnimation();
         selected = -1;
+        popFractions = new float[this.percents.size()];
+        popFrom = new float[this.percents.size()];
         invalidate();
     }
 
@@ -122,11 +141,13 @@
             // circle stays empty.
             float sweep = percents.get(i) * 360f;
             float dx = 0, dy = 0;
-            if (i == selected) {
-                // The selected slice shifts outward by 8% of the radius along its middle angle.
+            float pop = popFraction(i);
+            if (pop > 0f) {
+                // A fully popped slice shifts outward by 8% of the radius along its middle angle;
+                // while animating it sits the same fraction of that distance out.
                 double middle = Math.toRadians(startAngle + sweep / 2f);
-                dx = (float) (Math.cos(middle) * radius * 0.08f);
-                dy = (float) (Math.sin(middle) * radius * 0.08f);
+                dx = (float) (Math.cos(middle) * radius * 0.08f * pop);
+                dy = (float) (Math.sin(middle) * radius * 0.08f * pop);
             }
             oval.set(centerX - radius + dx, centerY - radius + dy, centerX + radius + dx, centerY + radius + dy);
             // A missing color falls back to gray, in the legend as well.
@@ -158,7 +179,8 @@
             arcPaint.setColor(i < colors.size() ? colors.get(i) : Color.GRAY);
             // The color square is 10sp tall and ends on the text baseline.
             canvas.drawRect(legendX, legendY - sp(10), legendX + sp(10), legendY, arcPaint);
-            textPaint.setColor(i == selected ? Color.BLACK : Color.DKGRAY);
+            // The row darkens from DKGRAY to BLACK as its slice pops out, and back as it retracts.
+            textPaint.setColor(blendColor(Color.DKGRAY, Color.BLACK, popFraction(i)));
             String count = i < counts.size() ? counts.get(i) : "";
             float percent = i < percents.size() ? percents.get(i) * 100f : 0f;
             // A fraction of 0.256 shows as 25.6, with one decimal.
@@ -195,7 +217,7 @@
                     float end = start + percents.get(i) * 360f;
                     if (angle >= start && angle < end) {
                         selected = selected == i ? -1 : i;
-                        invalidate();
+                        animateSelection();
                         break;
                     }
                     start = end;
@@ -205,4 +227,75 @@
         // Consumes all events while enabled so the ACTION_UP that follows ACTION_DOWN arrives.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames; settle the slices where the animation was going.
+        if (popAnimator != null) {
+            stopPopAnimation();
+            applyPopProgress(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 扇形当前弹出的程度：0 表示在原位，1 表示完全弹出
+     */
+    private float popFraction(int index) {
+        return index < popFractions.length ? popFractions[index] : 0f;
+    }
+
+    /**
+     * Starts moving every slice from where it is now toward its target: fully out for selected,
+     * in place for all others. A running animation is replaced, not finished first.
+     */
+    private void animateSelection() {
+        stopPopAnimation();
+        System.arraycopy(popFractions, 0, popFrom, 0, popFractions.length);
+        popAnimator = ValueAnimator.ofFloat(0f, 1f);
+        popAnimator.setDuration(POP_DURATION);
+        // Decelerate never passes 1, so a retracting slice does not dip into the center.
+        popAnimator.setInterpolator(new DecelerateInterpolator());
+        popAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPopProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        popAnimator.start();
+    }
+
+    /**
+     * Moves each slice the given part of the way from popFrom to its target and redraws;
+     * progress 1 puts every slice on its target.
+     */
+    private void applyPopProgress(float progress) {
+        for (int i = 0; i < popFractions.length; i++) {
+            float target = i == selected ? 1f : 0f;
+            popFractions[i] = popFrom[i] + (target - popFrom[i]) * progress;
+        }
+        invalidate();
+    }
+
+    /**
+     * Cancels a running animation; the slices stay where its last frame left them.
+     */
+    private void stopPopAnimation() {
+        if (popAnimator != null) {
+            popAnimator.cancel();
+            popAnimator = null;
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
 }
